The image loading code for symbols repeats itself. Reading a bundled SVG asset and handing it to the callback is written out twice, once for a missing symbol and once for the failed-download fallback. The cache key is also derived separately where an image is looked up and where it is stored, so the two could drift apart and the cache would silently stop matching. Please have each of these expressed once, and drop the needless indirection in the two callbacks. Callers of `downloadImage` must see the same images, callback calls and exceptions as today.

`downloadImage` has three ways of producing an image. With a null receiver it reads `ic_cash.svg` from the assets and passes it to `onDone`. Otherwise it looks in the map behind `SymbolImage.INSTANCE.getSymbolImage()`, and on a miss it starts an `SvgDownloadTask` with two callbacks. `CacheStoreCallback` stores the result and passes it on; `SvgFetchCallback` ignores its string argument and loads the sector image from the assets. I infer from the names and argument order that the second one is the failure path, since the task itself lives elsewhere.

Two pieces of knowledge are written down twice. The first is asset delivery: `SVG.getFromAsset(context.getAssets(), ...)` followed by `onDone.invoke(svg)` stands in the null branch and again in `fetchSvg`, differing only in the asset name. The second is the cache key: the lookup calls `imageUrl.hashCode()`, while the store receives the whole string in a field called `cacheKey` and hashes it later. That field is not really the key, and nothing ties the two computations together. If someone changes how one side derives the key, the other side still compiles and every lookup may simply miss.

For the assets I want a small private static method, `deliverAsset`, taking the context, the asset name and the callback. It declares `SVGParseException` and `IOException` just as `downloadImage` does, so the null branch still lets them propagate to the caller. Inside `SvgFetchCallback.invoke` the call sits in the existing try block, so the same checked exceptions still come out wrapped in a `RuntimeException`. I prefer not to put the wrapping in the helper, because the two paths deliberately differ there and merging them would change what a caller has to catch.

For the key I compute `int cacheKey = imageUrl.hashCode()` once, use it for the lookup, and pass that int to `CacheStoreCallback`. A static method that turns a URL into a key would also work, but it would still be called at two moments, and the callback would keep holding a string it only needs for hashing. Passing the finished value makes the match between lookup and store obvious. The map already receives an int on both sides, so its calls keep their argument type.

With that in place, `store` and `fetchSvg` have no reason to exist: each is called only from the `invoke` beneath it, as far as these lines go. I fold their bodies into `invoke`. Both classes are package-private and final, so a use from outside is improbable, though a quick search of the package is worth doing. I keep the classes themselves and their `Lambda` base rather than switching to inline lambdas, because the handling of the checked exceptions would then clutter the constructor call. The hit branch in `downloadImage` also becomes an early return, matching the null branch above it.

Take an image URL of `ab`, whose hash is 3105. Today the lookup asks for 3105, and after a download `store` hashes the string again and puts the image under 3105. Afterwards the lookup asks for 3105 and the callback puts under the very int it was given, so a second request for `ab` finds the image provided the map still holds it. For a null symbol, both versions read `ic_cash.svg` and invoke `onDone` once, then return before touching the cache.

One ordering detail shifts. In the fallback, `getSymbolSectorImage(symbolInfo)` is now evaluated before `context.getAssets()`, because it becomes an argument to the helper. Both are plain getters by name and the asset is opened only after both, so I expect no visible effect. In `CacheStoreCallback` the put still happens before `onDone`, which matters if the callback asks for the same image again.

`MetricsAssetRvAdapter` calls `downloadImage(symbol, context, onSvgLoaded)`, and that signature stays untouched. Tests should pin down that a null symbol delivers the cash asset, that a cached image is delivered without starting a download, that a stored image is found by the next lookup for the same URL, and that an `IOException` leaves the null path as itself but leaves the fallback callback as the cause of a `RuntimeException`.

@@ -21,42 +21,46 @@
 public final class ImageDownloadKt {
     public static final void downloadImage(SymbolInfo $receiver, Context context, Function1<? super SVG, Unit> onDone) throws SVGParseException, IOException {
         if ($receiver == null) {
-            SVG svg = SVG.getFromAsset(context.getAssets(), "ic_cash.svg");
-            onDone.invoke(svg);
+            deliverAsset(context, "ic_cash.svg", onDone);
             return;
         }
         String imageUrl = $receiver.getInstrument().getImageUrl();
         if (imageUrl == null) {
             imageUrl = "";
         }
-        SVG svg = SymbolImage.INSTANCE.getSymbolImage().get(imageUrl.hashCode());
+        int cacheKey = imageUrl.hashCode();
+        SVG svg = SymbolImage.INSTANCE.getSymbolImage().get(cacheKey);
         if (svg != null) {
             onDone.invoke(svg);
-        } else {
-            new SvgDownloadTask(imageUrl, new CacheStoreCallback(imageUrl, onDone), new SvgFetchCallback($receiver, context, onDone)).start();
+            return;
         }
+        new SvgDownloadTask(imageUrl, new CacheStoreCallback(cacheKey, onDone), new SvgFetchCallback($receiver, context, onDone)).start();
+    }
+
+    /**
+     * Reads a bundled SVG asset and hands it to the callback.
+     */
+    private static void deliverAsset(Context context, String assetName, Function1<? super SVG, Unit> onDone) throws SVGParseException, IOException {
+        SVG svg = SVG.getFromAsset(context.getAssets(), assetName);
+        onDone.invoke(svg);
     }
 
     @Metadata(mv = {1, 1, 15}, d1 = "\0\u000e\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u0003H\n\u00a2\u0006\u0002\b\u0004", d2 = {"<anonymous>",
             "", "it", "Lcom/caverock/androidsvg/SVG;", "invoke"})
     static final class CacheStoreCallback extends Lambda<Unit> implements Function1<SVG, Unit> {
-        private final String cacheKey;
+        private final int cacheKey;
         private final Function1<? super SVG, Unit> onDone;
 
-        CacheStoreCallback(String cacheKey, Function1<? super SVG, Unit> onDone) {
+        CacheStoreCallback(int cacheKey, Function1<? super SVG, Unit> onDone) {
             super(1);
             this.cacheKey = cacheKey;
             this.onDone = onDone;
         }
 
-        public final void store(SVG it) {
-            SymbolImage.INSTANCE.getSymbolImage().put(cacheKey.hashCode(), it);
-            onDone.invoke(it);
-        }
-
         @Override
         public Unit invoke(SVG it) {
-            store(it);
+            SymbolImage.INSTANCE.getSymbolImage().put(cacheKey, it);
+            onDone.invoke(it);
             return Unit.INSTANCE;
         }
     }
@@ -75,15 +79,10 @@
             this.onDone = onDone;
         }
 
-        public final void fetchSvg(String it) throws SVGParseException, IOException {
-            SVG svg = SVG.getFromAsset(context.getAssets(), SymbolImage.INSTANCE.getSymbolSectorImage(symbolInfo));
-            onDone.invoke(svg);
-        }
-
         @Override
         public Unit invoke(String it) {
             try {
-                fetchSvg(it);
+                deliverAsset(context, SymbolImage.INSTANCE.getSymbolSectorImage(symbolInfo), onDone);
             } catch (SVGParseException | IOException e) {
                 throw new RuntimeException(e);
             }
